The extension filter can only be told which extensions to let through. There is no way to say "everything except .tmp" or "all .gz files but not .tar.gz", so unwanted files still turn up in choosers and listings. Please let users of the filter name extensions to be refused. These should follow the same rules as accepted ones: leading dot optional, case ignored. They should win over accepted extensions, and work when no accepted extensions are given. Directories that pass today must still pass. The description should mention what is refused, and filters without exclusions must behave as before.

The filter today is purely a list of what may pass. After the regex check, accept returns true for any file when the extensions list is empty, and otherwise looks for one stored extension that the name ends with. The first hit returns true and nothing afterwards can overrule it. So a caller who wants all files but the temporary ones has no extension-based way to say so, and neither has one who wants a broad ending but not a longer ending that contains it.

The regex set through setRegexFilter could in principle carry a negative pattern, but that is a poor fit. There is only one regex per filter, so using it for exclusions takes it away from its real use, and the caller would have to write the dot and case handling by hand. I also don't know how Regex treats several patterns together, so I don't want to lean on it. A second list of extensions beside the first says directly what is meant and can reuse the existing matching rules.

I add a field excludedExtensions, also a StringFilter, and a method setExcludedExtensions that fills it. It returns this, as setRegexFilter does, so both can be chained after the constructor. As a setter it replaces the earlier exclusions instead of piling onto them, which matches how a second setRegexFilter call overwrites the first regex. A further constructor parameter would not work well: the constructors already end in a varargs list of strings, and a second list of strings could not be told apart from it without arrays. The two constructor calls in FileChooser, one with the directory flag and one without, keep compiling and get a filter with no exclusions.

Both lists have to be normalised alike, or "tmp" as an exclusion would also hit a name like "mytmp". The constructor now does this inline, putting a dot in front of any extension that lacks one and skipping the loop when the array is null. I move that loop into a private addExtensions that takes the target list, and call it from the constructor and from the new setter. The null check moves along, so passing a null array to the setter simply leaves the exclusions empty. The comparison loop in accept gets the same treatment and becomes endsWithAny, which takes a name and a list, so the lowercasing on both sides is written once.

The order inside accept matters. The exclusion check has to come before the test for an empty extensions list, because that test returns true straight away and would otherwise make exclusions useless in the "everything except" case. It also has to come before the positive match, so that an exclusion wins when both lists fit. I leave it after the regex check; since both checks only ever reject, their relative order does not alter the result. Directories accepted through acceptDirectories are let through at the very start, so a folder called "old.tmp" stays navigable in a chooser. When that flag is off, a directory is judged by its name just like a file, and exclusions then apply to it too.

Take a filter built with "gz" and the file "backup.TAR.GZ". Under the present lines the lowercased name ends with ".gz", so accept returns true. With "tar.gz" excluded, the new check compares "backup.tar.gz" with ".tar.gz", finds a match and returns false, while "notes.gz" passes the exclusion check and is still accepted by ".gz".

Now take a filter built with no extensions at all and the file "draft.tmp". Today the empty list lets it through. With "tmp" excluded it is refused, whereas "mytmp" still passes because the stored exclusion is ".tmp" with its dot.

The description needs to follow, since a chooser shows it to the user and a bare ".gz" would be misleading when some of those files are held back. With exclusions set, getDescription appends them in brackets, so the example above should read ".gz (not .tar.gz)", assuming join gives a single element back unchanged. If there are no accepted extensions, I return only the bracketed part, to avoid starting the text with a stray space. Without exclusions the method returns the same joined string as now. The comment at the head of the file describes the order of checks, so it has to mention the new step as well.

Tests should pin down that an exclusion beats a matching accepted extension, that it works with an empty accepted list, and that "tmp" and ".tmp" behave the same whatever the case of the name. I would also cover a directory whose name ends in an excluded extension, with acceptDirectories on and off, and a second setter call replacing the first. Finally, a filter that never touches the setter should give the same accept results and the same description as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file passes, for both Swing file choosers and java.io listings. Directories
  * pass at once when acceptDirectories is set. Otherwise an optional regex, set through
- * setRegexFilter, must match the file name or its full path. The name must then end with one of
- * the stored extensions, unless none were given.
+ * setRegexFilter, must match the file name or its full path. A name that ends with one of the
+ * excluded extensions, set through setExcludedExtensions, is then refused. Any other name must end
+ * with one of the stored extensions, unless none were given.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     private boolean acceptDirectories = false;
     private StringFilter extensions = new StringFilter();
+    private StringFilter excludedExtensions = new StringFilter();
     private Regex regex = null;
     private boolean matchPath = false;
 
@@ -32,13 +34,7 @@
 
     public ExtensionFileFilter(boolean acceptDirectories, String... exts) {
         this.acceptDirectories = acceptDirectories;
-        if (exts != null) {
-            for (String ext : exts) {
-                // Each extension gets a leading dot, so "txt" and ".txt" both become ".txt", and a
-                // name like "mytxt" does not match.
-                extensions.add(ext.startsWith(".") ? ext : "." + ext);
-            }
-        }
+        addExtensions(extensions, exts);
     }
 
     public ExtensionFileFilter setRegexFilter(boolean matchPath, Regex regex) {
@@ -51,6 +47,26 @@
         return setRegexFilter(matchPath, new Regex(true, true, regexPatterns));
     }
 
+    /**
+     * Sets the extensions to refuse, replacing any set before. They win over the accepted
+     * extensions, and also apply when no accepted extensions were given.
+     */
+    public ExtensionFileFilter setExcludedExtensions(String... exts) {
+        this.excludedExtensions = new StringFilter();
+        addExtensions(excludedExtensions, exts);
+        return this;
+    }
+
+    private static void addExtensions(StringFilter target, String... exts) {
+        if (exts != null) {
+            for (String ext : exts) {
+                // Each extension gets a leading dot, so "txt" and ".txt" both become ".txt", and a
+                // name like "mytxt" does not match.
+                target.add(ext.startsWith(".") ? ext : "." + ext);
+            }
+        }
+    }
+
     @Override
     public boolean accept(File file) {
         if (acceptDirectories && file.isDirectory()) {
@@ -61,14 +77,22 @@
         if (regex != null && !regex.matches(matchPath ? FileRef.of(file).path() : file.getName())) {
             return false;
         }
-        //accept any file if the list of extensions is empty
+        // Exclusions are checked before the empty list below, which would accept everything.
+        if (endsWithAny(file.getName(), excludedExtensions)) {
+            return false;
+        }
+        //accept any other file if the list of extensions is empty
         if (extensions.isEmpty()) {
             return true;
         }
-        for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
+        return endsWithAny(file.getName(), extensions);
+    }
+
+    private static boolean endsWithAny(String name, StringFilter exts) {
+        for (Iterator iterator = exts.iterator(); iterator.hasNext();) {
             String ext = (String) iterator.next();
             // Both sides are lowercased, so "REPORT.TXT" matches ".txt".
-            if (file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+            if (name.toLowerCase().endsWith(ext.toLowerCase())) {
                 return true;
             }
         }
@@ -77,7 +101,12 @@
 
     @Override
     public String getDescription() {
-        // The description lists the stored extensions with their dots.
-        return ArrayUtil.join(extensions.toArray(new String[0]));
+        // The description lists the stored extensions with their dots, then any excluded ones.
+        String accepted = ArrayUtil.join(extensions.toArray(new String[0]));
+        if (excludedExtensions.isEmpty()) {
+            return accepted;
+        }
+        String excluded = "(not " + ArrayUtil.join(excludedExtensions.toArray(new String[0])) + ")";
+        return extensions.isEmpty() ? excluded : accepted + " " + excluded;
     }
 }
